The app-start walk prints every screen it passes through but keeps a picture only of the last one. When the launcher screen hands off to a login screen that then opens the main screen, there is no way to see what the earlier screens looked like. A half-drawn splash or a login screen showing an error message is only visible as printed text. The walk should save an image of every screen it visits, numbered in the order they appeared. It should still save the last screen under the existing name. Images left over from an earlier, longer run should not be mistaken for screens of the current one.

Today `start` builds each activity from the intent the previous one started. It idles the main looper until a new intent shows up, the activity finishes, or 100 waits pass. Then it prints the screen's class and the texts of its visible views. Only after the loop, when `activity` holds the last screen, does it take the decor view, draw it into an ARGB_8888 bitmap of the view's own size, and write that bitmap as a PNG to target/app-start.png. Every earlier screen is built, laid out and drawn by Robolectric, but its pixels are thrown away when the loop moves on to the next intent.

That limits what this run is good for. The whole point of walking the chain of screens is to see how the app behaves from the launcher onward against a real server. The printed text list drops everything that is not a non-empty TextView: images, progress bars, colours, layout problems. So for a three-screen start of splash, login and main, one gets three text dumps but only one picture, and that picture is of main.

I want to capture each screen at the same moment the texts are collected, inside the loop, right after the SCREEN line is printed. At that point the wait loop has already finished, so the picture shows the screen as it was when it handed off to the next one or gave up waiting. That is the state the texts describe, so the picture and the text dump agree. A splash that calls finish() is still a live activity with a laid-out decor view at that moment, because we only read `isFinishing()` and never destroy it.

To avoid copying the bitmap code into two places, I move it into a private static helper that takes the root view and a path. The loop passes "target/app-start-" + (screens + 1) + ".png". Numbering is 1-based, so the first screen is app-start-1.png, matching how a person counts screens in the printed output. After the loop the helper is called once more with target/app-start.png for the last activity. That keeps the existing file name, and anything that already looks for that file still finds it. Drawing the last screen twice costs one extra bitmap and is simpler than copying a file. The helper prints a short "saved" line under each SCREEN line, so the console says which picture belongs to which screen. This is a visible change in the output, and it is the only one besides the new files.

I considered keeping a list of bitmaps and writing them all at the end. I reject that because one screen that fails to draw would then lose every picture, and because holding up to ten full-window bitmaps is pointless when each can be written at once. Writing inside the loop also means a run that throws on screen four still leaves pictures of screens one to three.

Numbered files raise a staleness problem the single file never had. If yesterday's run went through five screens and today's stops after three, app-start-4.png and app-start-5.png would still sit in target and look like part of today's walk. So at the start of `start` I list the target directory for names that begin with "app-start-" and end with ".png", and delete them. The prefix includes the dash, so app-start.png itself is not matched. It is simply overwritten at the end as before. `listFiles` returns null when target does not exist yet, so the deletion loop is guarded against that. The helper also calls mkdirs on the parent directory before opening the stream. Under mvn, target normally exists already, but running the test class from an IDE on a clean checkout should not fail with FileNotFoundException just for that reason.

I deliberately keep the failure behaviour strict. If there is no launcher intent, `activity` stays null and the final call still dereferences it, exactly as the old code did, so a broken manifest still fails the run. If a decor view has zero width or height, `Bitmap.createBitmap` throws IllegalArgumentException. Before, only the last screen was checked that way. Now every screen is, which tightens rather than loosens the check.

For an example, take a start of SplashActivity, then LoginActivity, where the login screen waits for input and starts nothing. Under the present lines the output is two SCREEN blocks and one file, target/app-start.png, showing the login screen. Under the new lines the output is SCREEN SplashActivity followed by "saved target/app-start-1.png", then SCREEN LoginActivity followed by "saved target/app-start-2.png", and finally "saved target/app-start.png". Files 1 and 2 show splash and login, and app-start.png shows login again. With the loop bound of 10 screens, at most app-start-1.png through app-start-10.png can appear.

To check the result, run the walk twice against servers that lead to chains of different lengths. After the shorter run, only its own numbered files should remain. The highest-numbered file should be pixel-identical to app-start.png, and each numbered file should match the SCREEN block printed just above its "saved" line.

@@ -12,7 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +26,9 @@
 /**
  * The app's start: runs the app in Robolectric from the manifest's launcher activity against the server that
  * the system property yesbde.server names, lets each screen start the next as Android would, prints each
- * screen's class and visible texts, and saves a screenshot of the last one as target/app-start.png.
+ * screen's class and visible texts, and saves a screenshot of each screen as target/app-start-1.png,
+ * target/app-start-2.png and so on in the order they appeared, and of the last one again as target/app-start.png.
+ * Numbered screenshots left from an earlier run are deleted first.
  * Not part of the normal test run: mvn test -Dtest=AppStart -Dyesbde.server=http://127.0.0.1:8089/
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +37,12 @@
 
     @Test
     public void start() throws Exception {
+        File[] stale = new File("target").listFiles((dir, name) -> name.startsWith("app-start-") && name.endsWith(".png"));
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
@@ -51,13 +61,20 @@
             StringBuilder texts = new StringBuilder();
             collectTexts(activity.getWindow().getDecorView(), texts);
             System.out.println("SCREEN " + screen.getName() + texts);
+            saveScreenshot(activity.getWindow().getDecorView(), "target/app-start-" + (screens + 1) + ".png");
         }
-        View root = activity.getWindow().getDecorView();
+        saveScreenshot(activity.getWindow().getDecorView(), "target/app-start.png");
+    }
+
+    private static void saveScreenshot(View root, String path) throws IOException {
+        File file = new File(path);
+        file.getAbsoluteFile().getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("  saved " + path);
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
